When a ranking or activation request fails, callers only ever see a status of -1. That one value covers every failure: the connection could not be opened or broke mid-transfer, the server replied with an HTTP error, or the server replied 200 with no body. The game therefore cannot tell a player whether to check the network or try again later because the server is refusing requests. Each finished request should say why it failed and which HTTP code the server sent, if any. The existing status and input behaviour must stay exactly as it is.

Today `run` has three ways to end without a status. If `connection.getResponseCode()` is not `HttpConnection.HTTP_OK`, it returns early and leaves `status` at -1. If the reply has an empty body, the `bytes.length > 0` test skips the assignment. Any `Throwable` lands in the catch, which sets `status = -1` and empties `input`. After that, a caller has only the -1 to look at, and the HTTP code is thrown away at once because it is compared inline and never stored.

This matters because the callers branch on `status`. They test for 0, or switch on it and read a key or an error byte from `input`. When `status` is -1 they can only treat it as one generic network failure. A missing signal and a server that answers 500 or 404 are different situations, and a player is helped by hearing which one happened.

The change has to keep `status` and `input` exactly as they are. Callers switch on `status`, and the byte after the status is part of the server protocol. So I won't overload `status` with negative codes such as -2 or -3. That would break any caller that tests for `== -1` or uses `default` in its switch to mean failure. I'll add two public fields next to `status` instead. `responseCode` holds the HTTP code when one was received and stays -1 otherwise. `failure` holds a reason taken from four constants: `FAILURE_NONE`, `FAILURE_IO`, `FAILURE_HTTP` and `FAILURE_EMPTY`. Int constants match the file's plain style and work on the MIDP target, where enums do not exist.

Inside `run`, the response code is stored in `responseCode` before it is compared, so `getResponseCode` is still called exactly once. The non-200 branch sets `failure = FAILURE_HTTP` before returning. The success branch sets `FAILURE_NONE` next to the `status` assignment, and a new else branch sets `FAILURE_EMPTY`. The catch sets `FAILURE_IO` next to its existing `status = -1`.

The starting value needs care. Before `run` finishes, and if it never runs at all, `status` is -1. So `failure` should also read as a failure rather than `FAILURE_NONE`. I'll start it at `FAILURE_IO` and document that it also covers "no exchange completed". That keeps `failure == FAILURE_NONE` exactly equivalent to `status != -1`, which is the invariant a test should check.

There is one subtle case. An exception can be thrown after a 200 arrives, for example while `in.read` is running. In that case `responseCode` keeps 200 and `failure` becomes `FAILURE_IO`. That is accurate: the server accepted the request but the transfer broke. The `ClassCastException` from a non-`ByteArrayOutputStream` output happens before any connection, so `responseCode` stays -1. Exceptions raised while closing in the finally block are caught there and cannot overwrite a recorded result. Nothing else in the file changes. The statistics part does not depend on any of this.

Two examples. First, suppose the server answers HTTP 503. Today `status` is -1 and `input` is empty. Afterwards those are unchanged, `responseCode` is 503 and `failure` is `FAILURE_HTTP`. Second, suppose the server answers 200 with the bytes 0x00 0x05. Today `status` is 0 and `input` holds the single byte 5. Afterwards that is the same, with `responseCode` 200 and `failure` `FAILURE_NONE`.

Tests should cover the four outcomes: an exception before connecting, a non-200 reply, a 200 reply with an empty body, and a 200 reply with data. Each should check `status`, `responseCode` and `failure` together. One more test should show that a fresh, unrun instance reports `FAILURE_IO` with `responseCode` -1.

@@ -36,6 +36,24 @@
     /** Request body, filled by the caller before the thread starts (the constructor's stream). */
     public OutputStream output;
 
+    /** A status byte was read; status holds it. */
+    public static final int FAILURE_NONE = 0;
+    /** The request could not be built, sent or read (something was thrown), or run has not finished. */
+    public static final int FAILURE_IO = 1;
+    /** The server answered with an HTTP code other than 200; see responseCode. */
+    public static final int FAILURE_HTTP = 2;
+    /** The server answered 200 with an empty body. */
+    public static final int FAILURE_EMPTY = 3;
+
+    /**
+     * HTTP code of the server's reply; stays -1 when no reply code was received. It can be 200
+     * while failure is FAILURE_IO if reading the body broke off.
+     */
+    public int responseCode = -1;
+
+    /** Why status is -1, as one of the FAILURE_ constants; FAILURE_NONE exactly when status is not -1. */
+    public int failure = FAILURE_IO;
+
     public Records(int type, ByteArrayOutputStream body) {
         this.type = type;
         this.output = body;
@@ -69,8 +87,10 @@
             out.write(body);
             out.close();
 
+            responseCode = connection.getResponseCode();
             // A non-200 reply leaves status -1 and input empty.
-            if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
+            if (responseCode != HttpConnection.HTTP_OK) {
+                failure = FAILURE_HTTP;
                 return;
             }
             in = connection.openInputStream();
@@ -87,9 +107,13 @@
                 input = new ByteArrayInputStream(bytes, 1, bytes.length - 1);
                 // Masked to 0..255, so a real status is never -1.
                 status = bytes[0] & 0xFF;
+                failure = FAILURE_NONE;
+            } else {
+                failure = FAILURE_EMPTY;
             }
         } catch (Throwable e) {
             status = -1;
+            failure = FAILURE_IO;
             input = new ByteArrayInputStream(new byte[0]);
         } finally {
             try {
